The bundle import task has no default for its project name, so every build file must spell one out, even though the bundle's manifest normally already carries a symbolic name. Scripts that import many bundles end up repeating those names by hand, and they drift when a bundle is renamed.

Leaving out the project name should import the bundle under its symbolic name, or under the archive's file name without extension if the manifest has none. Later targets also need to learn which name was used, through an optional `projectNameProperty` attribute naming an Ant property to set. Explicitly given names must behave as they do now.

The `projectName` field has no initial value, and `setProjectName` is what a build file uses to fill it. When the attribute is missing, the field is still null when `validateAttributes` calls `validateProject`, and the same field is later passed to `getProject` on the workspace root to pick the project to create. A null name cannot lead to a useful project, so validation probably rejects it with the invalid name message. In effect the attribute is mandatory.

That is awkward for this particular task, because the thing being imported normally already knows its name. An OSGi bundle states it in the `Bundle-SymbolicName` header of its manifest, and naming the workspace project after it is the usual convention. Requiring the build file to repeat it means two places must agree, and nothing here compares them.

So I treat a null `projectName` as a request to work the name out from the archive. Null is the right signal because Ant only calls a setter for an attribute that is present. An attribute written as an empty string arrives as an empty string, not null, and I deliberately leave that alone: it goes on to `validateProject` exactly as it does today. Someone who wrote an empty name probably has a mistake in the script, and quietly choosing another name would hide it.

The place for this is `validateAttributes`, between the file existence check and the call to `validateProject`. At that point `file` is known to exist, so a missing archive still produces the existing message rather than a read failure. Since the name is settled before `validateProject` runs, a derived name goes through the same checks as one that was typed in. I do not need a second set of rules for derived names, and a clash with an existing project should be reported the usual way.

I store the result in `projectName` itself rather than in a separate variable. The code after `validateAttributes` already reads that field to find the target project, so it needs no change. The consequence is that the object remembers the derived name. If someone ran the same task object again with another archive path, it would keep the first name. Ant normally configures a task afresh for each run, so I accept that in exchange for having a single source for the name.

To read the header I open the file with `JarFile` from the standard library. The alternative is to go through the `IArchive` that `execute` has already opened, and that would save a second open. But `validateAttributes` takes no parameters and does not receive that archive, so using it would mean changing a protected method's signature or adding another field. A short-lived `JarFile`, closed in a `finally`, keeps the lookup self-contained. The comment above the `validateAttributes` call says that validation uses only the file path and attributes, so it has to be corrected.

The header value is not always just a name. OSGi allows directives and attributes after a semicolon, and `singleton:=true` is common in plug-in bundles. Using the raw value would put a colon and an equals sign into a project name. I therefore cut at the first semicolon and trim what is left. If nothing remains, I treat the header as absent.

Take an archive at `bundles/org.example.shop.api_1.2.0.jar` whose manifest says `org.example.shop.api;singleton:=true`, with no project name in the build file. Under the present lines `validateProject` runs with `projectName` equal to null. Under the new lines the semicolon is found at index 20, the part before it is `org.example.shop.api`, and that is the name that gets validated and then used for the project. The version in the file name plays no part, which is what I want, since a project should not change its name with each release.

Older bundles may have no symbolic name at all, and a jar may even have no manifest, in which case `getManifest` returns null. For those I fall back to the file name without its extension. With `legacy-util.jar` and no header, the last dot is at index 11 and the project becomes `legacy-util`. The cut only happens when the dot is beyond index 0, so a file called `.jar` keeps its whole name instead of turning into an empty string. Failing instead would also be defensible, but the file name is predictable and the script author can still override it.

An archive that cannot be read is a different matter from one without a symbolic name. If opening the jar or reading its manifest throws an `IOException`, I raise a `BuildException` with the exception's text, in the same style as the catch block in `execute`. Falling back to the file name there would hide a damaged file. In practice `execute` opens the archive before validating, so most broken files probably fail before my code is reached.

Deriving the name creates a second need. A script that typed the name could use it again in later targets, for example to build or export the project, while a script that left it out has no way to know it. The optional `projectNameProperty` attribute covers this by naming an Ant property that receives the name. It works for explicit names too, so a script can rely on it either way.

I set that property after `command.run(mon)` returns, so if the command throws, the property is not set by this task. I use `setNewProperty`, which follows Ant's rule that a property keeps its first value. A build that imports several bundles must therefore give each import its own property name, and the comments say so. Overwriting would be convenient in a loop, but it would surprise anyone used to how properties behave elsewhere in Ant.

For existing build files nothing should move. When a project name is given, the null check is false, no second open takes place and validation sees the same value as before. When `projectNameProperty` is absent, its field is null and no property is touched. The one difference a present script could notice is that omitting the name now leads to an import, which is the point of the work. The derivation is a protected method, in line with the other helpers, so a specialised import task can choose its own naming.

Tests should pin down the name first: a symbolic name with a directive, one without, a blank header, and a jar with no manifest, each checked against the expected project name. Then an explicit name must win over a different symbolic name, and an explicitly empty name must still be refused. For the property, I would check that it holds the derived name after a successful import, that a value set earlier survives, and that a failed import leaves it unset. A derived name that matches an existing project should still stop the build.

@@ -13,10 +13,13 @@
 import com.ibm.etools.osgi.rad.ext.ant.messages.Messages;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -50,7 +53,16 @@
 	 */
 	protected static String noneTargetRuntime = "<None>";
 	protected String archivePath;
+	/**
+	 * Name of the project to create; when the build file gives none, validateAttributes fills it
+	 * from the archive.
+	 */
 	protected String projectName;
+	/**
+	 * Name of the Ant property that receives the project name after the import; null means no
+	 * property is set.
+	 */
+	protected String projectNameProperty = null;
 	/**
 	 * Content folder name handed to the import command; validation rejects it when it is empty
 	 * after trimming.
@@ -76,10 +88,22 @@
 	}
 
 	/**
+	 * Optional. Without it the project is named after the bundle's symbolic name, or after the
+	 * archive file when the manifest has no symbolic name.
 	 * @param projectName
 	 */
 	public void setProjectName(String projectName) {
 		this.projectName = projectName;
+	}
+	
+	/**
+	 * Optional. Names an Ant property that is set to the name of the imported project, so that
+	 * later targets can refer to it. As usual in Ant, a property that already has a value
+	 * keeps it, so each import needs a property name of its own.
+	 * @param propertyName
+	 */
+	public void setProjectNameProperty(String propertyName) {
+		projectNameProperty = propertyName;
 	}
 	
 	/**
@@ -116,8 +140,9 @@
 		try{
 			IPath bundlePathObject = new Path(archivePath);
 			archive = ((IArchiveFactory) JavaEEArchiveUtilities.INSTANCE).openArchive(bundlePathObject);
-			// Unlike the application import, validation reads nothing from the opened archive,
-			// only the file path and attributes.
+			// Unlike the application import, validation reads nothing from the opened archive.
+			// It uses the file path and attributes, and opens the file itself to read the
+			// manifest when no project name is given.
 			validateAttributes();
 			
 			IProject intoProject = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
@@ -129,6 +154,10 @@
 				command.setTargetRuntime(noneTargetRuntime);
 			}
 			command.run(mon);
+			if (projectNameProperty != null) {
+				// Keeps a value that the build has already given to this property.
+				getProject().setNewProperty(projectNameProperty, projectName);
+			}
 		}catch(Exception e){
 			// Any exception, validation failures included, becomes a new BuildException that
 			// carries only its toString() text.
@@ -159,6 +188,10 @@
 		File file = new File(bundlePathObject.toOSString());
 		if(! file.exists()){
 			throw new BuildException(getArchiveDoesNotExistMessage());
+		}
+		// Only a missing attribute is filled in; an empty name is still left to validateProject.
+		if(projectName == null){
+			projectName = deriveProjectName(file);
 		}
 		validateProject();
 		if(contentPath.trim().equals("")){ //$NON-NLS-1$
@@ -211,6 +244,52 @@
 	}
 
 
+	/**
+	 * Works out the project name when the build file gives none: the symbolic name from the
+	 * manifest, or the file name without its extension when there is no symbolic name.
+	 * @param archiveFile the existing archive file
+	 * @return the name for the new project
+	 * @throws BuildException if the archive cannot be read
+	 */
+	protected String deriveProjectName(File archiveFile) throws BuildException{
+		String symbolicName = null;
+		try{
+			JarFile jar = new JarFile(archiveFile);
+			try{
+				Manifest manifest = jar.getManifest();
+				if(manifest != null){
+					symbolicName = getNameWithoutParameters(
+							manifest.getMainAttributes().getValue("Bundle-SymbolicName")); //$NON-NLS-1$
+				}
+			}finally{
+				jar.close();
+			}
+		}catch(IOException e){
+			throw new BuildException(e.toString());
+		}
+		if(symbolicName != null){
+			return symbolicName;
+		}
+		String fileName = archiveFile.getName();
+		int extensionStart = fileName.lastIndexOf('.');
+		return extensionStart > 0 ? fileName.substring(0, extensionStart) : fileName;
+	}
+
+	/**
+	 * Cuts directives and attributes such as ";singleton:=true" off a manifest header value.
+	 * @param header the header value, or null if the manifest does not have the header
+	 * @return the bare name, or null if there is none
+	 */
+	private String getNameWithoutParameters(String header) {
+		if(header == null){
+			return null;
+		}
+		int parametersStart = header.indexOf(';');
+		String name = parametersStart < 0 ? header : header.substring(0, parametersStart);
+		name = name.trim();
+		return name.length() == 0 ? null : name;
+	}
+
 	protected String getArchiveDoesNotExistMessage() {
 		return Messages.bind(Messages.BUNDLE_DOES_NOT_EXIST, archivePath);
 	}
